The account login panel only submits when the login button is tapped. Pressing the keyboard's action key in the password box does nothing, and in the account box it does not reliably move on to the password box. On a phone, that means closing the keyboard and hunting for the button.

The panel should behave like a normal login form. The account box's action key, or Enter, should move to the password box. The password box's action key, or Enter, should log in exactly as the button does, with the same raw field values and the same refusal to act while the panel is still animating.

Today the only way to start a login from this panel is the shared click listener in bindEvents. When the clicked view is btn_login, it calls presenter.login with the raw text of et_acc and et_pwd. Neither EditText has an editor-action listener or explicit IME options. The keyboard's action key therefore does whatever the layout and the platform default give it, and nothing in the view ties it to logging in.

I want two behaviours. In et_acc, the action key or a hardware Enter moves focus to et_pwd and puts the cursor at the end of the password. In et_pwd, the action key or Enter submits. For the keyboard to offer the matching buttons, I set the IME options in code, IME_ACTION_NEXT on the account box and IME_ACTION_DONE on the password box. I do this at the end of initViews, next to the existing et_pwd.setSelection call, instead of relying on the layout resource, whose attributes I would only be guessing at.

The submit path must match the button exactly. The click listener first returns early while getAnimation() reports an animation that has not ended, and only then calls presenter.login with untrimmed text. If I simply called presenter.login from the editor listener, a Done press during the panel's transition would go through while a tap would not.

I could call btn_login.performClick() instead. That would route through the listener, but it only works once bindEvents has run, and it couples the keyboard to the button's identity check. I prefer a small private submitLogin method that holds the animation check and the login call. The btn_login branch calls it too, so both entry points share one definition. The listener's own animation check stays in place for the other buttons. Running it twice on a button tap is harmless.

Recognising the key needs care. A soft keyboard reports the configured action id, such as IME_ACTION_DONE. A hardware Enter usually arrives with action id 0 and a non-null KeyEvent, and it can fire once for key down and once for key up. A static isImeAction helper accepts either the expected action id, or an Enter KeyEvent whose action is ACTION_DOWN. That way a single physical press triggers one login, not two. When the listener recognises the action, it returns true so the default handling does not also act. Otherwise it returns false and nothing changes.

Some edge cases still apply. Like a click, submitting through the keyboard calls presenter without a null check, so it still depends on setPresenter having been called first. LoginRegisterActivity does this right after constructing the view, and the keyboard cannot be used before the panel is shown. If submitLogin swallows a Done press during an animation, it still returns true. The key is handled, it just does nothing, which mirrors the ignored tap. Moving focus to et_pwd fires no account watcher and leaves the isShowAccMoreBtn logic alone, because the existing focus listener on et_acc already handles the icon swap when focus leaves.

As an example, take "abc" in the account box and "123" in the password box, and press Done. Today the view ignores the key, so no login happens. After the change, presenter.login("abc", "123") runs, the same as tapping btn_login. With " abc " and Enter on a hardware keyboard, the account box now hands focus to et_pwd, and a later Enter there logs in with " abc " untrimmed. That matches the button's current behaviour.

A test should check a few things. IME_ACTION_DONE on et_pwd calls login exactly once with the untrimmed field values. An Enter key-up event alone does not call it. Nothing is called while an unfinished animation is set on the view. IME_ACTION_NEXT on et_acc moves focus to et_pwd without calling the presenter. The existing button path should still produce the same single login call.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +121,31 @@
             }
         });
         et_pwd.setSelection(et_pwd.getText().length());
+        et_acc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_acc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or Enter on the account box moves on to the password box.
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_pwd.requestFocus();
+                    et_pwd.setSelection(et_pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the password box submits just like tapping btn_login.
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void restoreSavedAccounts() {
@@ -156,6 +183,28 @@
         }
     }
 
+    /**
+     * Accepts the expected soft-keyboard action, or a hardware Enter on key down only, so one
+     * press is handled once.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLogin() {
+        // Same rule as the click listener: input is ignored while a transition is still running.
+        Animation ani = getAnimation();
+        if (ani != null && !ani.hasEnded()) {
+            return;
+        }
+        // Both fields are passed as raw, untrimmed text.
+        presenter.login(et_acc.getText().toString(), et_pwd.getText().toString());
+    }
+
     @Override
     public final void bindEvents() {
         OnClickListener onClickListener = new OnClickListener() {
@@ -220,8 +269,7 @@
                 }
 
                 if (v == btn_login) {
-                    // Both fields are passed as raw, untrimmed text.
-                    presenter.login(et_acc.getText().toString(), et_pwd.getText().toString());
+                    submitLogin();
                 }
 
             }
